The bet format test only ever picks one part for each kind of bet: a single ank is always OPEN, every panna is always CLOSE, and a half sangam is always an OPEN ank with a CLOSE panna. If the app ignored the player's choice and sent a fixed part, the test would still pass while real bets landed on the wrong part. The test should fail in that case, for both parts of every bet that has one. A half sangam with the same part on both halves should be shown to be refused. A failed bet should say which selection failed.

The check I care about compares the selection handed to `placeBet` with the `selectedNumbers` the backend last received. That comparison is right, but the inputs are too narrow. For `SINGLE_ANK` the only `ank_type` is OPEN, for the three pannas the only `panna_type` is CLOSE, and `HALF_SANGAM` is placed only as an OPEN ank with a CLOSE panna. In every one of these cases the expected part is a constant, so the test cannot tell a part that is carried through from one that is hard-wired.

Take a single ank of 5. Today the input is `ank_type` OPEN and the expectation is `ank` 5 with `part` OPEN. Suppose the conversion wrote `part` as OPEN no matter what was chosen: the present assertion gets exactly the map it wants and passes. With CLOSE also placed, the expectation becomes `ank` 5 with `part` CLOSE, the same faulty conversion still sends OPEN, and the comparison fails. The pannas are the mirror image: a conversion fixed on CLOSE passes now with 123, 112 and 777, and stops passing once OPEN is tried.

This matters more than an ordinary coverage gap because the part is half of what a player bets on. A wrong part would be accepted without complaint as long as the game takes bets on it, which the present comment says of the seeded game for both parts. The player would see a success and hold a different bet from the one chosen. The test's name claims that each type arrives in its format, so a fault of this sort is precisely what it ought to catch.

The direct remedy is to run the part-bearing bets once for each part. I loop over OPEN and CLOSE, place the single ank inside that loop, and place each panna inside it too. The part in the input and the part in the expected map both come from the same loop variable, so they cannot drift apart. Simply swapping the constants, say CLOSE for the ank and OPEN for the pannas, would move the blind spot without removing it.

The panna loop at present walks a list of types and builds a map from type to number on each round, only to look one entry up with a non-null assertion. Since I am wrapping that loop anyway, I iterate over the map's entries directly. The digits stay 123, 112 and 777, because the backend judges a panna's kind by its distinct digits and those three fit single, double and triple. Jodi and full sangam carry no chosen part: one has two digits, the other names its two pannas by key. They need no second round.

Half sangam needs different handling, because the backend wants `ank_part` and `panna_part` to differ. A plain loop over two independent parts would include combinations that are refused. I therefore iterate over two pairs, OPEN with CLOSE and CLOSE with OPEN. The second pair is the new one: it gives an `ank_part` of CLOSE and a `panna_part` of OPEN, and a conversion that fixed either half would fail there.

Those two pairs still leave one fault hidden. If the conversion read only the ank's part and filled in the opposite for the panna, both valid pairs would look perfect. The difference shows only when a player picks the same part twice: the bet should be refused, but such a conversion would quietly turn it into a valid one. So I want a separate test that picks OPEN twice and then CLOSE twice and requires that neither ends in `BetState.Success`.

For that second test I assert that the outcome is not a success, using `assertNotEquals`, which needs its import. I do not match a particular error state or message, since the wording of this refusal is something I would still have to check. The account is funded with 1000.0 and the stake is 10.0, so a lack of money is no likely cause of the refusal. The format test places the same ank and panna with differing parts and expects success, which leaves the equal parts as the probable reason.

Both tests now need to place a bet and wait for its final state, and that logic sits in the local function `place`, which insists on success. Reusing it for a refusal is not possible, and copying it would duplicate the subtle part: waiting past `Idle` and `Loading`, then resetting. I move that into a small private helper, `outcomeOf`, which returns the final state and leaves judgement to the caller. The helper looks the game up itself, so I need not pass an id around.

The order within the helper matters. It reads the outcome first, then calls `resetBetState`, then returns. Without the reset, the next wait could pick up the previous bet's state at once. That would be worse with more bets in a row, and in the refusal test a leftover error would satisfy the assertion for CLOSE before that bet had been answered. `place` still reads `lastBetRequest` only after the bet has been confirmed as a success and the state reset, as it does today.

With the loops in place, a bare mismatch on `BetState.Success` would no longer say which round broke. I pass the type and the selected numbers as the assertion's message, so a refused CLOSE triple panna is recognisable straight away. The comparison of the maps needs no such message, because the expected map already contains the part and the digits.

The stake arithmetic changes and its comment has to follow. There are seven bets today, costing 70 of the 1000. The new count is two single anks, six pannas, one jodi, two half sangams and one full sangam, which makes twelve bets and 120. That is far inside the balance, so the amount given to `registeredUser` can stay. All the existing selections remain among the new ones, so no present check is lost.

@@ -25,6 +25,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -81,40 +82,70 @@
         backend.approveRequest(added.response.requestId)
     }
 
+    /**
+     * Bets 10, the backend's minimum, on [numbers] and returns the state the bet ends in. Waiting
+     * only past Idle and Loading hands a refusal to the caller's assertion instead of timing out.
+     */
+    private fun outcomeOf(bets: BetViewModel, type: BetType, numbers: Map<String, String>): BetState {
+        // Upcoming Bazaar is seeded with betting allowed for both parts and every bet type, so
+        // only the selection itself can get a bet refused.
+        bets.placeBet(backend.gameIdOf("Upcoming Bazaar"), type.name, numbers, 10.0)
+        val outcome = await(bets.betState) { it != BetState.Idle && it != BetState.Loading }
+        // Without the reset, the next await could return this bet's outcome before the next bet
+        // is even placed.
+        bets.resetBetState()
+        return outcome
+    }
+
     @Test
     fun eachBetTypeReachesTheBackendInItsFormat() {
         registeredUser(1000.0)
         val bets = BetViewModel(context, AuthViewModel(context))
-        // Upcoming Bazaar is seeded with betting allowed for both parts and every bet type, so
-        // every OPEN and CLOSE selection below can pass.
-        val game = backend.gameIdOf("Upcoming Bazaar")
         fun place(type: BetType, numbers: Map<String, String>): Map<String, Any>? {
-            bets.placeBet(game, type.name, numbers, 10.0)
-            // Each bet is 10, the backend's minimum, so the seven bets use 70 of the 1000. Waiting
-            // only past Idle and Loading lets a refusal fail the assertion instead of timing out.
-            assertEquals(BetState.Success, await(bets.betState) { it != BetState.Idle && it != BetState.Loading })
-            // Without the reset, the next await could return this bet's Success before the next
-            // bet is even placed.
-            bets.resetBetState()
+            // The twelve bets of 10 use 120 of the 1000.
+            assertEquals("$type $numbers", BetState.Success, outcomeOf(bets, type, numbers))
             return backend.lastBetRequest?.selectedNumbers
         }
-        assertEquals(mapOf("ank" to "5", "part" to "OPEN"), place(BetType.SINGLE_ANK, mapOf("ank_type" to "OPEN", "ank_value" to "5")))
-        for (type in listOf(BetType.SINGLE_PANNA, BetType.DOUBLE_PANNA, BetType.TRIPLE_PANNA)) {
-            // The backend checks a panna's kind by its distinct digits: 123 has three (single),
-            // 112 has two (double) and 777 has one (triple). A mismatch would be refused.
-            val panna = mapOf(BetType.SINGLE_PANNA to "123", BetType.DOUBLE_PANNA to "112", BetType.TRIPLE_PANNA to "777")[type]!!
-            assertEquals(mapOf("panna" to panna, "part" to "CLOSE"), place(type, mapOf("panna_type" to "CLOSE", "panna_value" to panna)))
+        // The backend checks a panna's kind by its distinct digits: 123 has three (single),
+        // 112 has two (double) and 777 has one (triple). A mismatch would be refused.
+        val pannas = mapOf(BetType.SINGLE_PANNA to "123", BetType.DOUBLE_PANNA to "112", BetType.TRIPLE_PANNA to "777")
+        // Both parts are placed, so a part that is fixed instead of taken from the selection fails.
+        for (part in listOf("OPEN", "CLOSE")) {
+            assertEquals(
+                mapOf("ank" to "5", "part" to part),
+                place(BetType.SINGLE_ANK, mapOf("ank_type" to part, "ank_value" to "5"))
+            )
+            for ((type, panna) in pannas) {
+                assertEquals(
+                    mapOf("panna" to panna, "part" to part),
+                    place(type, mapOf("panna_type" to part, "panna_value" to panna))
+                )
+            }
         }
         assertEquals(mapOf("jodi" to "25"), place(BetType.JODI, mapOf("jodi" to "25")))
-        // The backend requires ank_part and panna_part to differ, hence OPEN paired with CLOSE.
-        assertEquals(
-            mapOf("ank" to "5", "panna" to "456", "ank_part" to "OPEN", "panna_part" to "CLOSE"),
-            place(BetType.HALF_SANGAM, mapOf("ank_type" to "OPEN", "ank_value" to "5", "panna_type" to "CLOSE", "panna_value" to "456"))
-        )
+        // The backend requires ank_part and panna_part to differ, hence only these two pairs.
+        for ((ankPart, pannaPart) in listOf("OPEN" to "CLOSE", "CLOSE" to "OPEN")) {
+            assertEquals(
+                mapOf("ank" to "5", "panna" to "456", "ank_part" to ankPart, "panna_part" to pannaPart),
+                place(BetType.HALF_SANGAM, mapOf("ank_type" to ankPart, "ank_value" to "5", "panna_type" to pannaPart, "panna_value" to "456"))
+            )
+        }
         assertEquals(
             mapOf("open_panna" to "123", "close_panna" to "456"),
             place(BetType.FULL_SANGAM, mapOf("open_panna" to "123", "close_panna" to "456"))
         )
+    }
+
+    @Test
+    fun halfSangamWithTheSamePartTwiceIsRefused() {
+        registeredUser(1000.0)
+        val bets = BetViewModel(context, AuthViewModel(context))
+        for (part in listOf("OPEN", "CLOSE")) {
+            val numbers = mapOf("ank_type" to part, "ank_value" to "5", "panna_type" to part, "panna_value" to "456")
+            // The backend refuses equal parts, so a Success would mean that one of the two chosen
+            // parts was changed on its way there.
+            assertNotEquals("$numbers", BetState.Success, outcomeOf(bets, BetType.HALF_SANGAM, numbers))
+        }
     }
 
     @Test
